The page adapter for the home top section sets up each page the long way. Every bind builds a fresh two-column grid layout manager for a page view that already has one. The same setup comment appears twice. The paging helper works out the page count with floating-point rounding before slicing the list.

I'd like this simplified with no change in behaviour:
- Configure each page's grid once, when its view is created.
- Have binding only supply that page's entries and forward taps.
- Express paging as a plain walk over the list.

Callers must see the same pages, grid and click callbacks as today.

Today `onBindViewHolder` does two jobs. It builds a new `GridLayoutManager(context, 2)` and sets it on the holder's inner `recyclerView`. It then creates a `HomePageTopAdapter`, gives it the page's slice of `pageDataList` and attaches a click listener that reports `position` and the inner index. The layout manager depends on nothing about the page being bound: every page is the same two-column grid. Rebuilding it on each bind is work that belongs to view creation. It also throws away the inner layout state each time a holder is rebound. The setup comment is repeated above both halves, which shows the two concerns were never separated.

My plan is to give `PageViewHolder` the job of configuring its inner list. Right after `findViewById(R.id.recycler_viewpager)`, it will set a `GridLayoutManager` built from `itemView.getContext()`. The column count becomes a `SPAN_COUNT` constant next to `ITEMS_PER_PAGE`, because the two numbers belong together: four items in two columns make the two-by-two grid.

`PageViewHolder` is a static nested class, so it can read the private static constant but not the adapter's `context` field. `itemView` is inflated from `parent.getContext()` in `onCreateViewHolder`. That is probably the same host context the fragment passes in through `requireContext()`, so the grid should measure as before.

Bind then only fetches the page, creates the inner adapter, sets its list, attaches it and wires the click listener. I am deliberately keeping a new inner adapter per bind instead of reusing one adapter per holder and calling `setList` on it. Reusing would be leaner, but I can't rely on `setList` notifying its observers. A fresh adapter is what today guarantees that a recycled holder never shows the previous page's items, and I don't want to trade that away in a refactor. The comment about recycled holders gets rewritten so it speaks only of the adapter, since the layout manager is no longer made per bind.

The click forwarding stays exactly as it is. The anonymous listener still captures `position` and calls `onPageItemClickListener.onItemClick(position, items)`. The Kotlin fragment that registers its listener with `setOnPageItemClickListener` keeps receiving the same page and item indices. The missing null check on the listener is left alone as well; that is outside this task.

The second simplification is in `splitDataIntoPages`. It currently computes `totalPages` as `(int) Math.ceil((double) totalItems / itemsPerPage)`, then loops `i` over that count and derives `start = i * itemsPerPage`. Stepping `start` directly from 0 while it is below `totalItems`, in increments of `itemsPerPage`, produces the same slices with no double arithmetic and no separate counter. The clamp `end = Math.min(start + itemsPerPage, totalItems)` and the copy into a new `ArrayList` stay as they are. The null-or-empty early return also stays, since the null check is still needed.

Checking with values: for 10 items the current code gives ceil(2.5) = 3 pages, with starts 0, 4 and 8 and ends 4, 8 and 10, so slices of 4, 4 and 2. The stepping loop visits start = 0, 4 and 8 and stops at 12 because 12 is not below 10, giving the same three slices with the same ends. For exactly 8 items, the old code gives ceil(2.0) = 2 pages. The new loop visits 0 and 4 and stops at 8, again two full pages with no empty trailing page. For 3 items, both give a single page of 3. The comment above the loop is rewritten to describe the stepping instead of the ceil.

A test should pin down the page sizes for 0, 3, 4, 8 and 10 entries, and that `getItemCount` matches. It should check that binding two different pages into the same recycled holder shows the second page's entries in two columns. It should also check that a tap on the second entry of page 2 still arrives as (2, 1), which the fragment maps to flat index 9.

@@ -32,6 +32,8 @@
      */
     private List<List<HomeNewTopEntity>> pageDataList; // 分页后的数据
     private static final int ITEMS_PER_PAGE = 4;
+    // 每页网格的列数：4条数据按2列排成2行
+    private static final int SPAN_COUNT = 2;
     private OnPageItemClickListener onPageItemClickListener;
 
     // 构造函数：传入所有数据并自动分页
@@ -47,13 +49,10 @@
         if (allData == null || allData.isEmpty()) return pages;
 
         int totalItems = allData.size();
-        // Rounds up so a short last page still counts. For example, 10 items give ceil(2.5) = 3
-        // pages holding 4, 4 and 2 entries, and end is clamped so the last slice stops at index
-        // 10.
-        int totalPages = (int) Math.ceil((double) totalItems / itemsPerPage);
-
-        for (int i = 0; i < totalPages; i++) {
-            int start = i * itemsPerPage;
+        // Steps through the data one page at a time; end is clamped so a short last page still
+        // counts. For example, 10 items give slices starting at 0, 4 and 8, holding 4, 4 and 2
+        // entries, and the last slice stops at index 10.
+        for (int start = 0; start < totalItems; start += itemsPerPage) {
             int end = Math.min(start + itemsPerPage, totalItems);
             // Each slice is copied into its own list rather than left as a subList view over
             // allData, which would throw on access once allData changes size.
@@ -72,16 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
-
-        // 为该页设置独立的RecyclerView布局管理器和适配器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        // A new grid manager and inner adapter are made on every bind, so a recycled holder never
-        // keeps the previous page's items; four items in two columns form a two-by-two grid.
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-
         // 获取当前页的数据（直接使用position，类型为int）
         List<HomeNewTopEntity> currentPageData = pageDataList.get(position);
-        // 为该页设置独立的RecyclerView布局管理器和适配器
+        // 为该页设置独立的适配器（网格布局管理器已在ViewHolder中设置）
+        // A new inner adapter is made on every bind, so a recycled holder never keeps the
+        // previous page's items; the holder's grid lays them out in SPAN_COUNT columns.
         HomePageTopAdapter pageTopAdapter = new HomePageTopAdapter(context);
         pageTopAdapter.setList(currentPageData);
         holder.recyclerView.setAdapter(pageTopAdapter);
@@ -108,6 +102,8 @@
         PageViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_viewpager);
+            // The inner grid is configured once per page view; binds only swap its adapter.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
         }
     }
 
